Make image loading in the UI resource cache safe when several threads use it at once. Icon lookups are already guarded, but plain image lookups are not. If two threads ask for the same image for the first time together, they can receive different Image objects. An icon can also end up permanently wrapping a different Image from the one later lookups return, and the unguarded map itself can be damaged. Every successful request for a name should yield one and the same Image, through either route, without a slow load delaying requests for images already cached.

The two caches are treated differently today. loadIcon does its lookup and creation inside synchronized (iconCache), and its comment says outright that concurrent calls are expected. loadImage reads imageCache, calls ResourceLoader, and writes imageCache with no lock at all. Both maps are plain HashMap instances, which make no promises when one thread writes while another reads or writes.

The lock in loadIcon does not cover this gap. It keeps two loadIcon calls apart, but a direct loadImage call never takes it. Direct calls do exist: a graphics transform tool and a help frame both fetch images that way, while most other components go through loadIcon. So one thread can be inside loadIcon, reaching imageCache through loadImage, while another is in loadImage on its own.

Take the name "tool.gif", not yet cached, with thread A calling loadImage and thread B calling loadIcon. Both find nothing in imageCache and both load. Suppose B gets image B1, stores it and wraps it in an icon, and then A stores its own A1 over it. From then on loadImage("tool.gif") returns A1, while the cached icon wraps B1 for as long as the class lives. The comment in loadIcon claiming that both methods hand out the same Image for a name is false in that case. A milder variant leaves A holding an Image that the cache has already replaced.

With the new logic the same interleaving ends differently. A and B may still both load, but after loading each takes the imageCache lock and looks again. B finds nothing and stores B1. A then finds B1, returns it and lets A1 go. The icon wraps B1, A's caller holds B1, and every later lookup gives B1. For a name already cached, the first guarded lookup returns the stored Image and ResourceLoader is not called, just as now.

The obvious alternative is to copy loadIcon and hold one lock across the lookup, the load and the store. That would also guarantee a single load per name. But loadImage today lets a caller with a cached image return at once while another thread loads something else, and a lock held across the load would take that away; a painting thread could wait on an unrelated file read. I prefer to accept an occasional duplicate load, which is possible now anyway, and guarantee only that a single Image wins.

Putting loadImage under the iconCache lock is another option, and it has the same drawback in a stronger form, because every icon lookup would be caught up in it too. Swapping in a synchronized map would protect each single get and put but not the pair, so A1 could still overwrite B1. The second look and the store have to happen as one step, which is why they share one synchronized block.

Nesting needs some care, since loadIcon holds iconCache while it calls loadImage, which now takes imageCache. That order is safe as long as nothing takes iconCache while holding imageCache. The guarded sections in loadImage contain only map operations, so they cannot reach iconCache, and because ResourceLoader runs outside them it cannot matter what that loader does internally. I want the rule written beside the fields, so a later change does not reverse the order by accident. The maps now serve as locks, so both fields become final; a reassigned map would silently split the lock.

Failed loads keep their present treatment. If ResourceLoader returns null and nobody else has stored the name, nothing is stored, the caller gets null, and the next call tries again. One small case improves: if this thread's load fails but another thread has stored an Image in the meantime, the caller now receives that Image instead of null. Since the name is clearly available by then, I think that is the right answer.

Signatures and return types stay as they are, so callers need no change. I leave the locking in loadIcon alone: an icon being created still holds iconCache through its load, so other icon lookups wait for it as they do now. That is a separate trade-off, and it is what guarantees at most one ImageIcon per name. Only its comments need to state the lock order and the reason the shared-Image claim now holds.

A test should release a group of threads together on a resource that has not been loaded yet, some calling loadImage and some loadIcon, then check that every Image, including each icon's getImage(), is the same reference, and that a later loadImage returns it too. Such a test cannot force the bad interleaving, so repeating it over several fresh names makes it more telling. A single-threaded check that an unknown name still gives null belongs alongside it.

@@ -18,9 +18,13 @@
     /**
      * Keys are resource names. Only successful loads are stored, so a name that fails to load is
      * looked up again through ResourceLoader on every call.
+     *
+     * Each map is also the lock that guards it, so neither may be reassigned. Where both locks are
+     * needed, the one on iconCache is taken first. Code that holds the lock on imageCache must not
+     * ask for the one on iconCache, and must not call ResourceLoader.
      */
-    private static HashMap imageCache = new HashMap();
-    private static HashMap iconCache = new HashMap();
+    private static final HashMap imageCache = new HashMap();
+    private static final HashMap iconCache = new HashMap();
     private static String platformFolder;
 
     // determine the platform folder from which to load icons
@@ -35,16 +39,33 @@
     }
 
     /**
-     * Loads an image. This method uses ResourceLoader to do the loading, and caches loaded images
+     * Loads an image. This method uses ResourceLoader to do the loading, and caches loaded images.
+     * It may be called from any thread. When several threads ask for the same uncached name at
+     * once, each of them may load it, but only the first Image stored is kept, and all of them
+     * receive that one.
      * @param imageName a String naming the image resource to load
      * @return Image or null if the image could not be loaded
      */
     public static Image loadImage(String imageName) {
-        Image img = (Image) imageCache.get(imageName);
+        Image img = null;
+
+        synchronized (imageCache) {
+            img = (Image) imageCache.get(imageName);
+        }
+
         if (img == null) {
-            img = ResourceLoader.loadImage(imageName);
-            if (img != null) {
-                imageCache.put(imageName, img);
+            // Load without holding the lock, so that a slow load does not hold up callers whose
+            // image is cached already.
+            Image loaded = ResourceLoader.loadImage(imageName);
+
+            synchronized (imageCache) {
+                // Another thread may have stored this name in the meantime. Its Image may already
+                // be in use, wrapped in an icon for instance, so it wins over the one just loaded.
+                img = (Image) imageCache.get(imageName);
+                if (img == null && loaded != null) {
+                    img = loaded;
+                    imageCache.put(imageName, img);
+                }
             }
         }
         return img;
@@ -61,14 +82,16 @@
         ImageIcon icon = null;
 
         // The lookup and the creation happen under one lock, so concurrent calls to loadIcon for
-        // the same name create at most one ImageIcon.
+        // the same name create at most one ImageIcon. loadImage takes the lock on imageCache inside
+        // this one; the two are never nested the other way round.
         synchronized (iconCache) {
             icon = (ImageIcon) iconCache.get(imageName);
             if (icon == null) {
                 Image img = ImageCache.loadImage(imageName);
                 if (img != null) {
-                    // The icon wraps the Image held in imageCache, so loadImage and loadIcon hand
-                    // out the same Image for a name.
+                    // loadImage returns the Image held in imageCache, even if another thread was
+                    // loading the same name at the same time. The icon wraps that Image, so
+                    // loadImage and loadIcon hand out the same Image for a name.
                     icon = new ImageIcon(img);
                     iconCache.put(imageName, icon);
                 }
